Screens that decide between asking for an existing gesture and offering to set one up have no reliable way to ask whether the current user has a gesture stored. Loading the sequence and checking its length misleads: an empty saved sequence still loads as one entry, and a damaged entry throws. A plain yes/no check is wanted that never throws.

Today the only way to learn whether a gesture exists is `loadGesturePassword`. It builds `"userName" + PrefsStore.getString("userName")`, parses the stored JSON into a `UserLockBean`, and splits `getUsershoushipwd()` on commas. The array it returns is a poor answer to "is one set?". When `saveGesturePassword` was given an empty array, the stored string is "", `split(",")` yields one empty piece, and because the fill loop only runs when `ps.length > 1`, the result is `{0}`: length 1 for a sequence that has no points. A single stored value such as "7," also comes back as `{0}`, because the same guard skips the fill. And a non-numeric piece in a sequence of more than one piece makes `Integer.valueOf` throw `NumberFormatException`, which a caller that only wants a yes/no does not expect.

I want a separate check that reads the same record under the same key and answers true only when at least one non-blank piece is stored. I am keeping it separate from `loadGesturePassword` on purpose. Changing what that method returns would alter what `LoginLockActivity` gets from `lockIndexes = GestureUtil.loadGesturePassword(this)`, and the task does not ask for that. Callers use the new check to choose a screen and keep using the loader to get the sequence.

The check follows the file's existing habits. A record that is missing or does not parse is swallowed by the same empty `catch`, and the answer is false. A null `getUsershoushipwd()` also means false, which covers the state `clearGesturePassword` leaves behind once it sets the field to null. The check never calls `Integer.valueOf`, so a damaged entry cannot throw. Any non-blank piece counts as a gesture being present. The check only asks whether something was stored, and validating the numbers stays with the loader. It writes nothing, so unlike saving it never creates a record. The stored format is unchanged: still comma-joined integers with a trailing comma, inside the same JSON bean.

Some examples. A stored "3,1,4," loads as `{3,1,4}`, and the check returns true. A stored "" loads as `{0}`, which a length test would take as a gesture, while the check returns false. A stored "7," loads as `{0}` and the check returns true, which is correct because a point was saved. With no record at all the loader gives `{}`, and the check gives false. A test should cover these four cases, plus a record holding a non-numeric piece, where the check returns true and does not throw.

The header comment lists what the helpers do and which operations read the per-user key. I am updating it so that the new check appears among the helpers and among the readers of that key, because otherwise the comment would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Gesture-lock helpers: getDirection turns two points into a heading in degrees, isWithinRadius
- * tests whether a touch lies inside a circle, and the rest store the gesture sequence. The
- * sequence is kept as comma-joined integers in a JSON UserLockBean. It is stored in PrefsStore
- * under the key "userName" plus the stored user name, which saving, loading and clearing all read.
+ * tests whether a touch lies inside a circle, hasGesturePassword reports whether a sequence is
+ * set, and the rest store the gesture sequence. The sequence is kept as comma-joined integers in a
+ * JSON UserLockBean. It is stored in PrefsStore under the key "userName" plus the stored user
+ * name, which saving, loading, clearing and checking all read.
  */
 package com.ralsarex.screenlock.b;
 
@@ -139,6 +140,35 @@
 	}
 
 	/**
+	 * 是否已设置手势密码
+	 */
+	public static boolean hasGesturePassword(Context context) {
+		String userName = "userName" + PrefsStore.getString("userName");
+		UserLockBean lockBean = null;
+		try {
+			// A malformed stored record is swallowed and treated as absent.
+			lockBean = JSON.parseObject(PrefsStore.getString(userName), UserLockBean.class);
+		} catch (Exception e) {
+		}
+		if (lockBean == null) {
+			return false;
+		}
+		String pwd = lockBean.getUsershoushipwd();
+		if (pwd == null) {
+			return false;
+		}
+		// An empty saved sequence is stored as "" and counts as not set; pieces are not parsed,
+		// so a damaged entry never throws here.
+		String[] ps = pwd.split(",");
+		for (int i = 0; i < ps.length; i++) {
+			if (ps[i].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 把手势路径保保存成字符串
 	 */
 	public static void saveGesturePassword(Context context, int[] password) {
